Screenshots of a screen are named after the activity's class, so a test that saves the same screen twice, say before and after a change, keeps only the last picture. Tests should be able to keep several named pictures of one screen.

Today save draws the decor view into a bitmap and writes it to target/screens under the activity's simple class name plus ".png". The doc comment says so directly: a second save of the same activity class overwrites the first. That suits one picture per screen. It fails when a test wants to record how a screen changes, for example a screen before and after a bottom sheet closes, or an empty list and then a filled one. Only the final state survives, and the earlier picture is lost without warning.

The simplest fix is to let the caller choose the file name. I considered adding a counter or a timestamp to the class name. That would keep every picture, but the file names would be unstable between runs and would say nothing about what each picture shows. A name chosen by the test is clearer. The existing one-argument save stays exactly as it is for callers. It delegates to a new two-argument save and passes the simple class name, so save(crop) and save(activity) keep writing the same file as before.

Edge cases: a name with a path separator would write outside target/screens, or into a directory that mkdirs never created. So the new method throws an IllegalArgumentException for names that contain "/" or File.separator. I deliberately do not reject an empty name. An anonymous activity subclass has an empty simple name, and the one-argument save writes ".png" for it today, so rejecting empty names would break that case. The drawing code, with its fallback size of 480 by 800 for a window that has not been laid out, stays untouched. Only the file name it writes to changes. The doc comments need updating: the old one should point to the named form, and the new method needs its own.

For example, with an activity of class Foo, save(foo) writes target/screens/Foo.png both now and afterwards. Calling save(foo, "before") and then save(foo, "after") leaves before.png and after.png side by side, where two plain saves leave only one Foo.png. save(foo, "a/b") throws instead of writing into target/screens/a.

@@ -186,9 +186,20 @@
 
     /**
      * Draws the activity's window into target/screens/<simple class name>.png, relative to the
-     * working directory. A second save of the same activity class overwrites the first.
+     * working directory. A second save of the same activity class overwrites the first; a test
+     * that keeps several states of one screen names each with save(activity, name).
      */
     public static void save(Activity activity) throws IOException {
+        save(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window into target/screens/<name>.png, relative to the working
+     * directory, so that several states of one screen can be kept side by side. The name is a
+     * plain file name: one with a path separator throws an IllegalArgumentException.
+     */
+    public static void save(Activity activity, String name) throws IOException {
+        if (name.contains("/") || name.contains(File.separator)) throw new IllegalArgumentException("not a file name: " + name);
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, so it falls back to 480 by 800 rather
         // than failing to create a zero-sized bitmap.
@@ -197,7 +208,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
